The section headers in the template manager list only say "已启用" or "已停用". To see how many templates are enabled or disabled, you have to count the rows by hand, which gets tedious once the list is long.

Each header should also show how many templates are in its section, for example "已启用 (3)". That makes the split between shown and hidden templates visible at a glance.

The adapter flattens the manager result into one list. `setData` puts a `TemplateState` header before each non-empty section and then appends that section's templates, each tagged with the section's state. The header holder, `TemplateStateViewHolder`, reads only the state when it binds. For "1" it sets the fixed text "已启用", for "2" it sets "已停用", and for anything else it sets nothing. So the header tells the user which section follows but not how large it is. The size is already known, because the adapter keeps the `manager` it was given, and its show and hide lists are exactly what the sections hold.

I want a small private lookup that maps a state to the size of the matching list: "1" gives `getTemplateShowList().size()` and "2" gives `getTemplateHideList().size()`. Any other state gives 0. The header binding will call it and add the number in parentheses after the existing label. The labels stay the same text, and only the count is appended.

I also considered counting `Template` items in the adapter's `dataList` that carry the same state. That would work, because `setData` overwrites every template's state with its section's. But the holder's `bindData` parameter is itself named `dataList` and shadows the field, and walking the whole list for every header bind is clumsy. The manager lists are the source the sections are built from, so reading their sizes is simpler and gives the same number.

Edge cases are few. A header only exists for a non-empty list, so in practice the count is at least 1. Because `setData` stores the new `manager` before it notifies, a rebuilt list shows fresh counts. Since `getItemViewType` returns the position, header holders are created per position and rebound through `bindData`, so the new text comes out wherever a header is bound. A state other than "1" or "2" still sets no text, so the existing comment on that stays true. I will extend it, and the holder's class comment, to mention the count. Nothing about click handling or the intent extras changes. The caller still just creates the adapter and calls `setData`.

Take a result with two shown templates and one hidden one. Today the list is [header 1, T, T, header 2, T] with headers "已启用" and "已停用". Afterwards the list is the same five items, and the headers read "已启用 (2)" and "已停用 (1)". With zero shown and four hidden, only the second header appears, as "已停用 (4)". A test should pin down the header text for both states, and check that an unknown state still leaves the text unset.

@@ -72,6 +72,19 @@
         return dataList.size();
     }
 
+    /**
+     * Returns how many templates belong to the section with the given state: the shown list for
+     * "1", the hidden list for "2", and 0 for any other state.
+     */
+    private int getSectionCount(String state) {
+        if ("1".equals(state)) {
+            return manager.getResult().getTemplateShowList().size();
+        } else if ("2".equals(state)) {
+            return manager.getResult().getTemplateHideList().size();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Header row showing the enabled label for state "1" or the disabled label for state "2".
+     * Header row showing the enabled label for state "1" or the disabled label for state "2",
+     * followed by the number of templates in that section.
      */
     private class TemplateStateViewHolder extends CommonHolder{
 
@@ -120,13 +134,15 @@
         @Override
         public void bindData(Object dataList) {
             // The bound item must be a TemplateState. A state other than "1" or "2" sets no text.
+            // The label is followed by the section's template count, e.g. "已启用 (3)".
             TemplateState templateState=(TemplateState) dataList;
+            int count=getSectionCount(templateState.getState());
             if (templateState.getState().equals("1")){
-                tv_state.setText("已启用");
+                tv_state.setText("已启用 ("+count+")");
 
 
             }else if (templateState.getState().equals("2")){
-                tv_state.setText("已停用");
+                tv_state.setText("已停用 ("+count+")");
             }
 
 
